The prompter settings screen gives no sign that the preview is waiting. After every change of text size, speed or start delay, the text goes back to the top and stands still for the whole delay. Until it moves, the user cannot tell a running wait from a stopped preview, nor see what the chosen delay means. Show the remaining whole seconds after the screen title while the preview waits, and return to the plain title once the text moves or the preview stops. The scrolling itself and its timing should stay as they are.

The need comes from what refreshScroll does when the speed bar is not at level 0. It resets the scroll view and calls startScroll with the stored delaySecond and scrollHeightPx, and the comment there says that the text waits delaySecond seconds before it moves. During that wait nothing on the screen changes. The title is set once from R.string.prompter_set, and these lines do not touch it again.

The level 0 branch only calls stopScroll, so the text stands still there as well. For the length of the delay, the two branches therefore look the same to the user, apart from the jump to the top. On a screen whose purpose is to choose a delay and a speed, that is a real gap, because the user has to count in their head to judge the delay. It also recurs often, since the header comment says that every change ends in refreshScroll.

The title bar is the natural place for the number. The activity already writes to titleBarText, so I need no layout change and no new string resource. The title becomes the existing text followed by the seconds in parentheses, which needs no translation. I move the title into one function, showTitle, that takes the seconds left and shows the plain title for 0. The call in onCreate goes through it too, so the wording is decided in a single place.

The main design question is whether the countdown should drive the scroll or only report on it. I could count down first and then call startScroll with a delay of 0. That would take the timing away from RecorderAutoScroller and rely on how it treats a zero delay, which I would have to check first. I prefer to keep the startScroll call exactly as it is and run the countdown beside it. If the main thread is busy, the number may then appear late, but the countdown cannot hold back the text.

The cost of two separate timers is that they have to start and stop together. Today stopScroll is called from three places: the level 0 branch, finish and onPause. If one of them forgot the countdown, the title would keep counting towards a scroll that never comes. I therefore pair the two operations in startPreview and stopPreview, and all three places call stopPreview instead of addressing the scroller directly.

For the ticking itself I considered CountDownTimer from the platform. It schedules each tick relative to the previous one, so ticks slip a little later each time. On older Android versions it also skips the last tick when less than one interval remains, so with a delay of 5 the title could stay at 2 for about two seconds and never show 1. A small Runnable on a Handler avoids both problems, and the file already imports Handler.

StartCountdown stores the moment at which the wait ends and computes the seconds left from that moment on every run. I use SystemClock.uptimeMillis for it, because Handler measures postAtTime against the same clock. The next run is posted for the exact moment at which the displayed number has to change, and not for one second after the current run. A late run therefore does not push the later ones back, and if the main thread stalls for more than a second, the title goes straight to the right number.

The seconds have to be rounded up. With a stored delay of 5 and a non-zero speed level, the present lines leave the title plain for the whole five seconds. With the new lines, the first run sees 5000 ms, or slightly less if a millisecond passes between the two clock readings, and 4999 ms still gives 5. The next run is due when 4000 ms are left. If it comes 10 ms late, it sees 3990 ms, which rounds up to 4, and the run after it is still due at 3000 ms. When no time is left, the title is plain again.

A delay of 0 needs no branch of its own. The end moment then equals the current time, the first run finds no time left, and it shows the plain title without posting anything. With the speed bar at level 0, refreshScroll calls stopPreview, which stops the scroller as before, removes any pending run and shows the plain title. Moving the bar to level 0 in the middle of a countdown therefore clears the number at once.

Restarts are the other case to get right. If the user changes the speed while the title reads 3, refreshScroll runs again and startScroll gets the full delay. The countdown must go back to 5 as well, and the pending run from the previous wait must not remain, or two chains of runs would exist side by side. For this reason start removes the pending callback before it sets the new end moment, so repeated calls in quick succession are harmless. startPreview calls the scroller first and the countdown right after it, so both waits begin at practically the same moment.

On the lifecycle side, onPause now clears the number together with the scroll. The comment there says that onResume starts the scroll again through refreshScroll and waits the whole delay again, so the number restarts from the full delay too, which is correct. The title bar never shows a frozen number while the activity is in the background. Cancelling in onPause and finish also means that no pending callback keeps a reference to an activity that has gone away.

A second call to finish is already expected, because its comment mentions that onBackPressed leads there as well. stopPreview tolerates it: removing a callback that is no longer queued does nothing, and setting the plain title again has no visible effect. One difference is that finish now also uses the binding, where it used only the scroller before. A test in the program calls settings.onBackPressed(), so I have to check that it does so on a created screen, which is probably the case, since the scroller has to exist there today.

The delay is multiplied by a Long constant of 1000, so the product is a Long and a large stored delay cannot overflow. Nothing is written to the preferences, and refreshScroll keeps its condition and still resets the scroll view before it starts the scroll. The class header and the comments on finish and onPause describe what stopping does, so they have to mention the countdown as well.

A test should set the delay to 5 with a non-zero speed level, advance the main looper's clock, and check that the title ends in 5, 4, 3, 2 and 1 and then returns to the plain text. A second case should change the speed in the middle of the wait and expect the full number again, followed by exactly one step per second. Further cases should cover speed level 0, a delay of 0, and a pause during the wait, each of which must leave the plain title. The last one should also advance the clock after the pause to show that no run is left behind.

@@ -5,11 +5,15 @@
  * RecorderAutoScroller's preferences. Every change ends in refreshScroll, which reads the stored
  * values back and either stops or restarts the scroll, so values must be saved before it runs.
  * Scrolling stops in onPause and finish and starts again, after the full delay, in onResume.
+ * While a scroll waits for its delay, the title bar shows the whole seconds that are left. This
+ * countdown only reports the wait: RecorderAutoScroller keeps its own delay and moves the text.
+ * The two must therefore start and stop together, which startPreview and stopPreview ensure.
  */
 package com.obrodex.audiototext.ui.record.activity.recorderPrompt
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -33,6 +37,8 @@
 
     private lateinit var recorderAutoScroller: RecorderAutoScroller
 
+    private val startCountdown = StartCountdown()
+
     @Inject
     lateinit var fontSizeSpSetter: RecorderPromptPrefs
 
@@ -42,7 +48,7 @@
         binding.setViewModel(viewModel)
         binding.lifecycleOwner = this
 
-        binding.toolbar.titleBarText.setText(R.string.prompter_set)
+        showTitle(0)
         binding.toolbar.btnTitleBarBack.setOnClickListener {
             onBackPressed()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -114,22 +120,55 @@
         // Level 0 on the speed bar stops scrolling; any other level restarts it with the stored
         // delay and level, so the text waits delaySecond seconds before it moves.
         if (binding.speedSeekBar.getCurrentProgressScrollLevel() == 0) {
-            // 停止滚动
-            recorderAutoScroller.stopScroll()
+            stopPreview()
         } else {
-            // 开始滚动
-            ScrollViewHelper.reset(binding.scrollView)
-            recorderAutoScroller.startScroll(recorderAutoScroller.delaySecond, recorderAutoScroller.scrollHeightPx)
-        }
-    }
-
-    /**
-     * Stopping removes pending scroll messages, so no tick reaches the view after the activity
-     * closes; a second call, when onBackPressed also leads here, only removes nothing.
+            startPreview()
+        }
+    }
+
+    /**
+     * 开始滚动
+     *
+     * Moves the text back to the top, hands the stored delay and level to the scroller, and counts
+     * the same delay down in the title bar.
+     */
+    private fun startPreview() {
+        val delaySecond = recorderAutoScroller.delaySecond
+        ScrollViewHelper.reset(binding.scrollView)
+        recorderAutoScroller.startScroll(delaySecond, recorderAutoScroller.scrollHeightPx)
+        startCountdown.start(delaySecond * MILLIS_PER_SECOND)
+    }
+
+    /**
+     * 停止滚动
+     *
+     * Also ends a running countdown, so the title never announces a scroll that will not come.
+     */
+    private fun stopPreview() {
+        recorderAutoScroller.stopScroll()
+        startCountdown.cancel()
+    }
+
+    /**
+     * Shows the screen title, followed by the seconds left while the preview waits; 0 gives the
+     * plain title.
+     */
+    private fun showTitle(secondsLeft: Long) {
+        if (secondsLeft > 0) {
+            binding.toolbar.titleBarText.setText("${getString(R.string.prompter_set)} ($secondsLeft)")
+        } else {
+            binding.toolbar.titleBarText.setText(R.string.prompter_set)
+        }
+    }
+
+    /**
+     * Stopping removes pending scroll messages and the pending countdown step, so no tick reaches
+     * the views after the activity closes; a second call, when onBackPressed also leads here, finds
+     * nothing to remove and only sets the plain title again.
      */
     override fun finish() {
         AppLogger.log(TAG, "finish ")
-        recorderAutoScroller.stopScroll()
+        stopPreview()
         super.finish()
     }
 
@@ -144,11 +183,11 @@
     }
 
     /**
-     * Pausing cancels the tick chain; onResume starts it again through refreshScroll, which waits
-     * the whole delay again.
+     * Pausing cancels the tick chain and the countdown; onResume starts both again through
+     * refreshScroll, which waits the whole delay again.
      */
     override fun onPause() {
-        recorderAutoScroller.stopScroll()
+        stopPreview()
         super.onPause()
     }
 
@@ -157,8 +196,48 @@
         refreshScroll()
     }
 
+    /**
+     * Shows in the title bar how many seconds are left before the text starts to move. Every step
+     * is computed from the end of the wait, so a late step does not delay the ones after it.
+     */
+    private inner class StartCountdown : Runnable {
+        private val handler = Handler()
+
+        // End of the wait on the uptimeMillis clock, which is the one postAtTime uses.
+        private var endsAtMillis = 0L
+
+        /**
+         * Begins a new wait. The pending step of an earlier wait is dropped first, so only one
+         * chain of steps exists at a time.
+         */
+        fun start(delayMillis: Long) {
+            handler.removeCallbacks(this)
+            endsAtMillis = SystemClock.uptimeMillis() + delayMillis
+            run()
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+            showTitle(0)
+        }
+
+        override fun run() {
+            val millisLeft = endsAtMillis - SystemClock.uptimeMillis()
+            if (millisLeft <= 0) {
+                showTitle(0)
+                return
+            }
+            // Rounded up: 3990 ms still reads as 4 seconds, and the last second reads as 1.
+            val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            showTitle(secondsLeft)
+            // The next step is due exactly when the number has to change.
+            handler.postAtTime(this, endsAtMillis - (secondsLeft - 1) * MILLIS_PER_SECOND)
+        }
+    }
+
     companion object {
         private const val TAG = "PrompterSetActivity"
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
 }
